Rapid tapping in the account screens is handled badly. Every tap, including the ones already rejected, becomes the new reference point, so a user who keeps tapping a bit faster than every 300 ms never gets through. Each rejected tap also queues its own "请勿连续点击" toast, which can linger long after the user stops. The check is measured with the wall clock, and no screen can change the interval, exempt a control, or react differently. Only accepted taps should start the quiet period, warnings should not pile up, and subclasses should be able to tune or bypass the check.

Today `onClick` keeps a two-slot array, `clickTimes`. On every tap it moves the second slot into the first, stores `System.currentTimeMillis()` in the second, and compares the two. If the difference is under 300 ms it shows a toast. Otherwise it forwards the view to `listener.singleClick`. The comment above those lines already states the consequence: taps at 1000, 1200 and 1450 ms give diffs of 200 and 250, so both later taps are rejected. The 1450 tap comes 450 ms after the last tap that actually did something, yet it is refused only because the rejected 1200 tap moved the reference forward.

That is the core weakness. The check measures the gap between any two taps, not the time since the last accepted tap. A user who taps steadily every 250 ms, or an impatient user who keeps hammering a slow login button, is locked out for as long as the burst lasts. The debounce is meant to stop double submissions, not to punish persistence. The fix is to keep a single reference time that only an accepted tap can move.

The second problem is the warning. Each rejected tap calls `Toast.makeText(...).show()` on a new toast. The platform shows toasts one after another, so ten fast taps can leave a train of short toasts on screen for many seconds after the user has stopped, and possibly after the screen is gone. I want at most one warning visible at a time. Before showing a new one I cancel the previous one, and I cancel the pending one when the fragment stops, so it does not follow the user to the next screen.

Third, `System.currentTimeMillis()` is wall-clock time. If the clock moves backwards because of a network time sync or a manual change, the difference can become negative and count as "too fast" for an arbitrary stretch. `SystemClock.elapsedRealtime()` is monotonic and is the right clock for intervals, so I switch to it. That needs the `android.os.SystemClock` import next to the existing `android.os.Bundle` one.

Fourth, the 300 ms limit and the behaviour are fixed for every subclass. A password-visibility toggle or a checkbox should not be throttled at all, and a button that fires a network request may want a longer window. `LoginBaseFragment` already extends this class, and the other account screens are probably built the same way, so the natural place for these knobs is overridable protected methods on the base. I add three. `isClickThrottled(View)` returns true by default, and returning false sends the tap straight to `singleClick`. `getClickInterval(View)` returns a protected constant `DEFAULT_CLICK_INTERVAL` of 300 by default. `onRepeatedClick(View)` is called for a rejected tap and by default shows the single toast with the same text as today. Passing the view into each hook lets a subclass decide per control, probably by id, without the base needing to know any ids.

I thought about keying the reference time per view, for example in a map from view to time. That would let two different buttons be tapped in quick succession. Today the window is shared across the whole fragment, and that sharing is probably deliberate: it stops "login" and "register" from both firing when a finger lands on both almost together. I keep one window for the fragment and use the exemption hook for controls that must escape it. Exempt taps do not move the shared reference time, so toggling a checkbox does not delay the submit button.

For the "no tap yet" state the current code relies on the first slot being 0, which works with wall-clock milliseconds. With `elapsedRealtime` the value is time since boot, so comparing against 0 would only work by accident. I use an explicit sentinel `NO_CLICK` of -1 and test for it. `elapsedRealtime` never returns a negative value, so the sentinel cannot collide with a real reading.

Forwarding to `listener.singleClick` now happens from two branches, the exempt path and the accepted path. I move it into a small private helper so the null check on `listener` stays in one place. `listener` is still set to `this` in `onViewCreated`, and that code stays untouched.

Edge cases. If a subclass returns 0 or a negative interval, `now - lastAcceptedClickTime < interval` is never true, so every tap passes. That is a reasonable way to switch throttling off. The very first tap always passes because of the sentinel. After a back-stack return the view is recreated but the fragment instance and its reference time survive. Any real return takes far longer than 300 ms, so the stale value cannot reject a legitimate tap, and I leave it alone. The toast is built from `v.getContext()` as today, so nothing new is needed from the attached `context` field.

Cancelling the toast in `onStop` covers the fragment being replaced and the app going to the background. `onDestroyView` runs after `onStop` in the fragment lifecycle, so it needs nothing extra. The cancel helper also clears the field, so no stale `Toast` is held on to.

Worked example with the timestamps from the old comment, 1000, 1200 and 1450 ms. Today the diffs are 1000 − 0, 200 and 250. The first tap passes, the second and third are rejected, and two toasts are queued. Under the new lines the first tap passes and sets the reference to 1000. The second gives 200 < 300, so `onRepeatedClick` shows one toast and the reference stays 1000. The third gives 450, which is not below 300, so it passes and the reference becomes 1450. A second example: taps every 250 ms from 0 to 2000. Today only the first passes, and eight toasts queue. Under the new lines the taps at 0, 500, 1000, 1500 and 2000 pass, and the ones in between each replace the single visible toast.

A test should pin down several things. With the interval at 300, a tap at 1200 after an accepted one at 1000 is rejected, and a tap at 1450 is accepted. The first tap always passes. Rejected taps never move the reference. A subclass returning false from `isClickThrottled` gets every tap through without touching the window. `getClickInterval` returning 0 disables rejection. `onRepeatedClick` is called exactly once per rejected tap and `singleClick` is not called for it. A test driving `SystemClock` through Robolectric's shadow clock can probably cover all of this without real waits.

Finally I update the header comment and the comment inside `onClick` so they describe measurement from the last accepted tap, the hooks, and the single toast. The old example would otherwise become false. The toast text, the default 300 ms, the `AccountListener` routing and the public signatures stay as they are, so existing subclasses compile and behave the same except for the intended differences.

@@ -1,14 +1,17 @@
 /*
  * Base for data-bound fragments: onCreateView inflates the subclass layout through data binding,
  * and onViewCreated calls initView, then creates and starts the presenter, then calls onViewReady.
- * Taps go through onClick, which drops any tap within 300 ms of the previous one and passes the
- * rest to singleClick, which subclasses override.
+ * Taps go through onClick, which drops any tap that comes sooner than getClickInterval (300 ms by
+ * default) after the last accepted tap and passes the rest to singleClick, which subclasses
+ * override. Views for which isClickThrottled returns false skip the check, and dropped taps go to
+ * onRepeatedClick, which by default shows a single short toast instead of queueing one per tap.
  */
 package com.galtenor.user.account.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,17 @@
 
     protected static final String TAG = "com.galtenor.user.account.base.a";
 
+    protected static final long DEFAULT_CLICK_INTERVAL = 300;
+
+    private static final long NO_CLICK = -1;
+
     protected ViewDataBinding binding;
 
     protected View rootView;
 
-    private long[] clickTimes = new long[2];
+    private long lastAcceptedClickTime = NO_CLICK;
+
+    private Toast repeatedClickToast;
 
     private boolean  presenterStarted = false;
 
@@ -94,25 +103,66 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap shifts the timestamps, rejected ones too: taps at 1000, 1200 and 1450 ms give
-        // diffs of 200 and 250, so both later taps are rejected. The first tap is compared against
-        // 0 and passes.
-        clickTimes[0] = clickTimes[1];
-        clickTimes[1] = System.currentTimeMillis();
+        // Only accepted taps move the reference time, so a burst of rejected taps cannot keep the
+        // fragment locked: taps at 1000, 1200 and 1450 ms give diffs of 200 and 450 against the
+        // tap at 1000, so only the one at 1200 is rejected. The first tap has nothing to compare
+        // against and always passes. elapsedRealtime is used so a wall-clock change cannot move it.
+        if(!isClickThrottled(v)) {
+            dispatchSingleClick(v);
+            return;
+        }
 
-        long diff = clickTimes[1] - clickTimes[0];
-        if(diff < 300) {
-            Toast.makeText(v.getContext(), "请勿连续点击", Toast.LENGTH_SHORT).show();
+        long now = SystemClock.elapsedRealtime();
+        if(lastAcceptedClickTime != NO_CLICK && now - lastAcceptedClickTime < getClickInterval(v)) {
+            onRepeatedClick(v);
         } else {
-            if(listener != null) {
-                listener.singleClick(v);
-            }
+            lastAcceptedClickTime = now;
+            dispatchSingleClick(v);
+        }
+    }
+
+    private void dispatchSingleClick(View v) {
+        if(listener != null) {
+            listener.singleClick(v);
         }
     }
 
     protected void beforeInflate() {}
 
     protected void onViewReady() {}
+
+    /**
+     * Whether taps on this view are subject to the repeated-tap check. Exempt taps go straight to
+     * singleClick and do not move the reference time for the other views.
+     */
+    protected boolean isClickThrottled(View v) {
+        return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between the last accepted tap and the next one. Zero or less
+     * lets every tap through.
+     */
+    protected long getClickInterval(View v) {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    /**
+     * Called for a tap that came too soon after the last accepted one. By default shows a short
+     * toast, replacing any still on screen so rapid tapping does not queue a train of them.
+     */
+    protected void onRepeatedClick(View v) {
+        cancelRepeatedClickToast();
+        repeatedClickToast = Toast.makeText(v.getContext(), "请勿连续点击", Toast.LENGTH_SHORT);
+        repeatedClickToast.show();
+    }
+
+    private void cancelRepeatedClickToast() {
+        if(repeatedClickToast != null) {
+            repeatedClickToast.cancel();
+            repeatedClickToast = null;
+        }
+    }
 
     protected abstract void initView();
 
@@ -133,5 +183,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A pending warning belongs to this screen and should not linger over the next one.
+        cancelRepeatedClickToast();
     }
 }
